The recovery statistics and the factory popup can show data for a selection the user has already left. Every change of year, department or factory, every resume and every pull starts a new request, and whichever reply arrives last wins, even if it answers an older choice. The totals or the factory list can then disagree with the labels. Also, when the department or factory reply settles the user's own ids, the statistics already on screen were fetched with the old ids and are never refetched. Only the latest selection's data should be shown.

Right now getHomeData reads timeid, departMentId and factoryId when it is called and hands an anonymous HttpCallBack to getRecoveryOperationHome. That callback writes whatever it receives into the text views and the four ItemTypeList rows. It does not check whether the reply still matches the current selection. The comment above the call even says so: overlapping replies are applied in arrival order, and the last one to arrive decides what is shown. Plenty of paths start such requests back to back. initView calls it, onResume calls it right after, a pull calls it, the year popup calls it, and each department or factory pick calls it. Nothing stops two of them being in flight at once.

Here is a concrete case. The user picks department "7", which sends a home request with departMentId "7" and factoryId "". A moment later they pick department "9", which sends a second home request with "9" and "". If the reply for "7" arrives after the reply for "9", the label reads the new department but the totals, the completion rate and the rows are department 7's. The rows also receive departMentId and factoryId through setData at reply time, and ItemTypeList reads the static ids directly. So the row data and the ids used when a row is opened come from two different selections.

The factory request in getDepartMentsOrFactories has the same weakness. When departId is non-empty, the reply clears factoriesList and factoryPopupList, rebuilds them from bean.getFactorys(), and sets factoryId to the factory whose abbreviation equals the login user's. In the example above, a late reply for department "7" would refill the factory popup with department 7's factories while tv_department shows the newer choice. It might also set factoryId to a factory of the wrong department. The department-list request, with an empty departId, can arrive late too. For types 2, 3 and 5, initView sends it twice, and the year popup sends it again for the new year.

There is a second, related gap, and the initView comment also says so openly. getHomeData goes out together with the first getDepartMentsOrFactories, so it sends the ids as they are at that moment, usually empty. The department reply may then set departMentId from the label match and start a factory request, whose reply may set factoryId. By then the statistics on screen were fetched without those ids and stay that way until the next resume or pull. The detail screens opened from lin_recoverytotal, lin_todayrecovery and rl_broken_machine do receive the new ids. So the summary and the detail disagree. The same thing happens after a department pick: showPopupWindow empties factoryId and reloads, and the factory reply may then set factoryId to the user's factory without any reload.

I want one rule: only the reply to the latest request of its kind is applied, and whenever an applied reply changes the ids, the statistics are requested again. For the first half I use plain int counters on the instance. homeRequestSeq is incremented by every getHomeData. departMentRequestSeq is incremented by every call with an empty departId, and factoryRequestSeq by every call with a non-empty one. Each request captures its number in a final local. The callback compares it with the field and returns early if a newer request of that kind has been issued since. Everything runs on the main thread, with calls from lifecycle methods, click handlers and Volley callbacks, so plain ints need no synchronisation.

The code suggests another approach: compare the reply's request parameters with the current ones, meaning timeid and the departId captured in the closure against the fields. That does not work well here. The department reply starts factory requests for every department whose first two name characters occur in the user's abbreviation. It only sets departMentId from a separate label match. So a legitimate factory request's departId need not equal departMentId. Comparing parameters would also still accept a reply to an identical but older request, after the selection had changed and then changed back. Counting requests avoids both problems.

I keep department-list and factory requests on separate counters. If they shared one, the factory requests that a department reply starts from inside its own loop would immediately make that same department reply look stale for any code after the loop. One consequence is intended. If several departments match the abbreviation, only the last factory request started is applied, where before the last reply to arrive won. Both outcomes were arbitrary, and now at least the result is deterministic.

The year popup empties both ids, resets both labels and requests departments for the new year. A factory reply already on its way belongs to a department of the old year, though. If it landed after the reset, it would refill the factory popup and perhaps set factoryId again. So the year callback also bumps factoryRequestSeq before requesting departments, which invalidates any pending factory reply. The department pick needs no such step, because its own getDepartMentsOrFactories(departMentId) call bumps the factory counter anyway.

For the second half, the department and factory callback records departMentId and factoryId once it knows the reply is current. After the department and factory sections have run, it compares the two fields with those recorded values using TextUtils.equals, which handles a null value. If either changed, it calls getHomeData. The inner factory request started from the department loop runs synchronously within the loop and only sends a network call, so this cannot recurse. getHomeData never calls back into getDepartMentsOrFactories, so no loop can form either.

Take a type 5 user as an example. Today the first statistics go out with "" and "" and stay that way. The department reply then sets departMentId to the No of the department whose name equals "北糖部", and a factory reply sets factoryId to the user's factory. The screen keeps showing the unfiltered totals until the next resume or pull. With the new lines, the department reply sees departMentId change from "" and reloads. Then the factory reply sees factoryId change and reloads again. The home counter makes sure only the last of these answers is drawn.

The refresh indicator needs care. A stale home reply must not stop the spinner while a newer request is still pending, because that reply will stop it itself. So both onErrorResponse and onSuccess still call their super method first, as they do now. Then they return early when their number is outdated, and only the current reply clears refreshing and writes the views. The spinner still always stops on the reply that matters. The comment on getHomeData, the one on the refresh indicator and the one in initView about the first request no longer describe the behaviour, so I rewrite them. In showPopupWindow, the remark that the reload sends the just-emptied factoryId stays true, but it gains a note that a factory set by the later reply triggers another reload.

Some things stay the same. Request parameters, labels, popup contents for the current reply, the order in which views are filled, the blanking of rows before they are filled, and the try/catch around the group objects are all unchanged. The static departMentId and factoryId keep their names and types, and onDestroy still clears them. The test setup that resets them and ItemTypeList's direct reads therefore work as before. The new counters are private instance fields, so a new fragment instance starts from zero.

A test should pin three things. First, answer two getHomeData calls in reverse order and assert that tv_total_recovery and the rows show the second call's values. Second, pick department "7" and then "9", answer "9"'s factory request before "7"'s, and assert that factoryPopupList and factoryId come from "9". Third, after the department reply sets departMentId, assert that a new home request goes out carrying that id. A further case is changing the year while a factory request is pending, then answering it and checking that the factory popup stays as the new year's department reply left it.

@@ -122,6 +122,18 @@
      */
     private ArrayList<MyPopupBean> timelist = new ArrayList<>();
 
+    /**
+     * Every getHomeData call takes the next number; a reply whose number is no longer the latest
+     * belongs to a selection that has since changed and is dropped.
+     */
+    private int homeRequestSeq = 0;
+    /**
+     * The same for department list requests (empty departId) and factory requests (non-empty
+     * departId), counted apart because a department reply starts factory requests of its own.
+     */
+    private int departMentRequestSeq = 0;
+    private int factoryRequestSeq = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -212,9 +224,9 @@
 
         UiUtil.init().showDialog(getContext(), true);
 
-        // Both calls are asynchronous and independent, so getHomeData sends the ids as they are
-        // now, empty or left by an earlier instance, not the ones the department reply may set
-        // later.
+        // Both calls are asynchronous and independent, so getHomeData first sends the ids as they
+        // are now, empty or left by an earlier instance; when the department or factory reply
+        // later changes departMentId or factoryId, the statistics are requested again.
         getDepartMentsOrFactories(departMentId);
         getHomeData();
     }
@@ -264,6 +276,9 @@
                 ItemTypeList_4.setiShow(!b);
                 tv_factory.setText("工厂");
                 tv_department.setText("事业部");
+                // A factory reply still on its way belongs to a department of the old year, so it
+                // must not fill the factory popup or factoryId after the reset.
+                factoryRequestSeq++;
                 getDepartMentsOrFactories("");
 
                 getHomeData();
@@ -354,7 +369,8 @@
                     factoryId = value;
                 }
                 // This runs before a new department's factory reply arrives, so it sends the just
-                // emptied factoryId.
+                // emptied factoryId; if that reply then sets factoryId, the statistics are
+                // requested again.
                 getHomeData();
                 // tv_factory is enabled after any pick, even for users whose initView disabled it.
                 tv_factory.setEnabled(true);
@@ -373,10 +389,20 @@
     private void getDepartMentsOrFactories(final String departId) {
         // One callback serves both uses: an empty departId rebuilds the department lists, a
         // non-empty one is a factory request; either reply may carry factories.
+        // Each kind takes the next number of its own counter, and only the reply to the latest
+        // request of that kind is applied, so a late answer to an older choice cannot overwrite
+        // the lists or ids of the current one.
+        final boolean isDepartMentRequest = "".equals(departId);
+        final int seq = isDepartMentRequest ? ++departMentRequestSeq : ++factoryRequestSeq;
         Http.init().getDepartOrFactories(timeid, departId, this, new HttpCallBack<DepartMentsOrFactoryBean>() {
             @Override
             public void onSuccess(DepartMentsOrFactoryBean bean) {
                 super.onSuccess(bean);
+                if (isDepartMentRequest ? seq != departMentRequestSeq : seq != factoryRequestSeq) {
+                    return;
+                }
+                String oldDepartMentId = departMentId;
+                String oldFactoryId = factoryId;
                 if ("".equals(departId)) {
                     //部门
                     departMentList.clear();
@@ -438,7 +464,13 @@
                         }
                     }
                 }
-
+                // Statistics sent before this reply used the ids as they were then; when the reply
+                // settles a different department or factory they are requested again, so the
+                // totals and rows match the ids that the detail screens receive.
+                if (!TextUtils.equals(departMentId, oldDepartMentId)
+                        || !TextUtils.equals(factoryId, oldFactoryId)) {
+                    getHomeData();
+                }
             }
         });
     }
@@ -456,21 +488,30 @@
      * 获取列表数据
      */
     private void getHomeData() {
-        // timeid and both ids are read at call time; replies to overlapping calls are applied in
-        // arrival order, so the last reply to arrive decides what is shown.
+        // timeid and both ids are read at call time. Overlapping calls can answer in any order,
+        // so each call takes the next number and only the reply to the latest call is shown;
+        // older replies belong to a selection that has since changed.
+        final int seq = ++homeRequestSeq;
         Http.init().getRecoveryOperationHome(timeid, departMentId, factoryId, this, new HttpCallBack<RecoveryOperationHomeBean>() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // The refresh indicator is stopped on both error and success, so it never stays
-                // spinning after a reply.
+                if (seq != homeRequestSeq) {
+                    return;
+                }
+                // The refresh indicator is stopped by the latest call's reply, error or success,
+                // so it never stays spinning after that reply; a stale reply leaves it to the
+                // newer call.
                 refresh_view_layout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(RecoveryOperationHomeBean recoveryOperationHomeBean) {
                 super.onSuccess(recoveryOperationHomeBean);
+                if (seq != homeRequestSeq) {
+                    return;
+                }
                 refresh_view_layout.setRefreshing(false);
                 // Each decimal figure is rounded half-up to three places and shown through
                 // doubleValue, so 12.34567 shows as 12.346 and 2.5 as 2.5, without padded zeros.
